The card on a half page always gets the same corner radius, although the intent can already choose the sheet's top margin. Let the opener pass an optional "cornerRadius" intent extra in dp, including square corners, and keep today's radius when it is absent, so that sheets can match their page's design.

When the page content is ready, onPageContentReady sets the radius of panelCard to R.dimen.miniapp_pad_corner_radius, whatever the intent says. The margin is different: the header comment says that it comes from "topMargin" or "topMarginPercent" in the intent, with a dimension resource only as fallback. A page designed with square corners, or with a softer curve, therefore has no per-page way to say so. Changing the resource would alter every half page, and probably other screens that share the dimension.

I follow the pattern of the margin and read an Int extra in dp, "cornerRadius", into a property beside topMarginPercent. The sentinel has to differ from the one for topMargin, where 0 means not set. For a radius, 0 is a sensible request, namely square corners, so "not set" is any negative value and the default is -1. I read the extra in onPageContentReady itself, right before it is used, so the value does not depend on any other callback having run first. ThingSizeUtils.dip2px does the conversion. Inside the run block, this is the card, so the context has to be this@GZLHalfPageActivity, and the result needs toFloat() because radius takes a Float.

Take an intent with "cornerRadius" 0: at present the card still gets the dimension's radius, and with the option its radius is 0. With "cornerRadius" 12 on a screen of density 3, the present result is again the dimension, while the new one is probably 36 px, assuming dip2px multiplies by the density in the usual way. An intent without the extra, or with a negative value, ends in the same getDimension call as now. A null panelCard is still skipped by the safe call.

The header comment says that onPageContentReady rounds the card, which is no longer accurate when 0 is passed, so it should describe the extra and its fallback. I set no upper limit, so an oversized radius is the caller's responsibility. A test should pin down three cases: no extra gives the resource value, 0 gives a radius of 0 rather than the fallback, and a positive value gives its converted pixel size. It remains to be checked that no opener already sends an extra called "cornerRadius" for another purpose.

@@ -2,8 +2,9 @@
  * Shows a mini-app page as a half-height sheet. wrapContentView puts a tappable spacer above the
  * page content, and a tap on it closes the top half pages. The spacer height comes from the
  * intent's "topMargin" in dp or "topMarginPercent" of the display height minus the status bar,
- * with a dimension resource as fallback. Once the page content is ready, onPageContentReady rounds
- * the card, makes the window transparent, sizes it to the screen minus the navigation bar, and
+ * with a dimension resource as fallback. Once the page content is ready, onPageContentReady sets
+ * the card's corner radius from the intent's "cornerRadius" in dp, with a dimension resource as
+ * fallback, makes the window transparent, sizes it to the screen minus the navigation bar, and
  * turns off dimming when the top page is a half page.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
@@ -42,9 +43,21 @@
      */
     var topMarginPercent = 0.0
 
+    /**
+     * Card corner radius in dp read from the intent; 0 means square corners, a negative value
+     * means not set.
+     */
+    var cornerRadiusDp = -1
+
     override fun onPageContentReady() {
+        cornerRadiusDp = intent.getIntExtra("cornerRadius", -1)
         panelCard?.run {
-            radius = resources.getDimension(R.dimen.miniapp_pad_corner_radius)
+            // Only a negative value falls back to the resource, so 0 gives square corners.
+            radius = if (cornerRadiusDp >= 0) {
+                ThingSizeUtils.dip2px(this@GZLHalfPageActivity, cornerRadiusDp.toFloat()).toFloat()
+            } else {
+                resources.getDimension(R.dimen.miniapp_pad_corner_radius)
+            }
         }
         window?.run {
             val lp = attributes ?: WindowManager.LayoutParams()
